An order goes through several statuses, each sent as its own report, but a report knows nothing about the others for that order. Callers need to start the next report from the current one, carrying over only order code and type and refusing an earlier time. They also need to tell which of two reports is later, and to reduce a batch to the latest per order: undated counts as oldest, the last one wins a tie, and reports without a code all stay. A report's operation time must no longer move when a Date passed in or handed out is changed.

The class describes one status report for one order, and orderCode is the business key that getDataObjectId returns. The comment on that method already spells out the consequence: two uploads for the same order share one object id even when their status differs. So a series of reports about one order is a normal situation here, yet nothing in these lines helps a caller deal with the series. Each report stands alone, and everything that relates one to another is left outside.

That hurts in two ways. To report the next step, a caller builds a fresh request and has to repeat the order's identity by hand, with nothing to notice a time that runs backwards. To find the current state in a mixed batch, the obvious key is the object id, and that key alone says nothing about which report is newer. A plain map filled by object id simply keeps whichever report happens to come last.

There is also a weakness underneath, in how the time is held. setOperateDate stores the caller's own Date, and its comment says that a later setTime on it changes the request as well. getOperateDate hands that same object back. As long as operateDate is only a value to send, that is a trap but a small one. Once it decides the order of reports, it matters far more, because one reused Date can make two steps look simultaneous.

A concrete case shows it. I take a Date d at 1000 milliseconds, call setOperateDate(d) on a first report, then call d.setTime(5000) to describe the next step. With the present setter, getOperateDate().getTime() on the first report returns 5000, so the first step's real time is gone. With a copy taken in the setter it still returns 1000, and a second report given d holds 5000, which leaves the two in the right order.

I therefore copy the Date on the way in and on the way out through one small private helper that passes null through. I use clone rather than building a new Date from getTime, because a caller may well pass a subclass such as a SQL timestamp, and clone keeps both its type and its finer precision. The price is that code changing the result of getOperateDate in place no longer alters the request, and such code has to call the setter. The task asks for exactly that.

For the next step I add nextReport, which takes the new status and time and returns a new request. It carries over orderCode and orderType and nothing else. Copying the operator and contact as well is tempting, because it saves typing, but those details belong to the person who did one step. Carrying them along silently would credit the next step to the wrong person, whereas an unset field is easy to spot. The same reasoning applies to the remark and to the features map, which would also end up shared between two requests.

nextReport throws IllegalArgumentException when both times are known and the new one is earlier. Equal times are allowed, since two statuses can fall in the same millisecond or come from a source with coarse times. If either time is missing there is nothing to compare, so the call goes through. I keep this check out of setOperateDate, because a single report has no previous time to be measured against and existing callers should not start seeing exceptions there.

For comparison I add isSameOrder and isLaterThan. Identity is orderCode alone, matching the field marked with bizKeyFlag and the value returned by getDataObjectId. I consider adding orderType to the match, but then two reports could share an object id and still count as different orders, which contradicts the class's own idea of its key. A report without a code matches nothing, not even another report without one, because two missing codes say nothing about a common order.

isLaterThan is strict and only holds within one order. Reports for different orders are never later than each other, since a time comparison between them answers a question nobody asks here. A report without a time counts as the oldest, so a dated one beats an undated one, and two undated ones are not ordered. I compare getTime values directly, which avoids surprises from the comparison methods of Date subclasses.

I do not make the class Comparable. A natural ordering would have to rank reports of unrelated orders too, and reports with the same time but different content would compare as zero, which sorted sets treat as duplicates. Methods with explicit names state the narrower meaning. They also take a parameter, so a serializer that reads bean properties probably does not mistake them for new fields, and none of the additions is a plain getter.

The batch reduction is latestPerOrder, a static method returning a list in the order in which the orders first appear. Returning a map keyed by code looks natural, but reports without a code would then either collapse onto one null key or be dropped. With a list each of them stays, so an incomplete report is not lost silently. A small map from code to list position keeps the whole thing a single pass over the batch.

As an example, the batch holds A1 with status PICKED at 1000, B2 at 1500, A1 SHIPPED at 3000 and A1 PACKED at 2000. Keying by getDataObjectId today leaves PACKED for A1, merely because it comes last. The new method puts PICKED at position 0 and B2 at position 1, replaces PICKED with SHIPPED, and then keeps SHIPPED because 3000 is later than 2000. The result is A1 SHIPPED followed by B2. On a tie the report further on in the batch replaces the earlier one.

Some comments become false or incomplete along the way. The opening comment claims that setters store values without checks or copies, and the one on setOperateDate describes the sharing I am removing, so both need to say what now happens. The comments on orderCode and getDataObjectId gain a pointer to the new matching rule. The object id itself stays orderCode, and the field annotation keeps its name, length and flag, because the receiving side probably depends on them.

Tests should pin down the time isolation in both directions, including null and a timestamp subclass that keeps its type. For nextReport they should check that only code and type arrive, that an equal time passes and an earlier one throws. For latestPerOrder the example batch is a good start, joined by a tie, a dated report against an undated one in both sequences, and two reports without a code that both survive. One point still has to be checked: nextReport does not carry over anything that CpBaseRequest may hold itself.

@@ -1,7 +1,10 @@
 /*
  * Holds one status report for an order, sent as an ASCP_ORDER_STATUS_UPLOAD call. It carries the
  * order key and type, a status string, an operation Date, operator details, a remark and a
- * free-form string map of extra features. Setters store values as given, without checks or copies.
+ * free-form string map of extra features. Setters store values as given, without checks. Only
+ * operateDate is copied, both when it is set and when it is read.
+ * An order usually gets several reports. nextReport starts the following one, isLaterThan compares
+ * two of them, and latestPerOrder reduces a batch to the newest report of each order.
  * The overrides name the API, select AscpOrderStatusUploadResponse as the reply type and report
  * orderCode as the object id.
  */
@@ -13,7 +16,11 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ASCP_ORDER_STATUS_UPLOAD.AscpOrderStatusUploadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +31,8 @@
 public class AscpOrderStatusUploadRequest extends CpBaseRequest<AscpOrderStatusUploadResponse> {
 
     /**
-     * orderCode is the bizKeyFlag field, and it is returned by getDataObjectId.
+     * orderCode is the bizKeyFlag field, and it is returned by getDataObjectId. It alone decides
+     * whether two reports belong to the same order.
      */
     @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String orderCode;
@@ -90,15 +98,25 @@
 
 
     /**
-     * Stores the caller's Date object, not a copy. Because Date is mutable, a later setTime on it
-     * by the caller changes this request as well.
+     * Stores a copy. Reports of one order are ordered by this time, so a later setTime on the
+     * caller's Date must not move it.
      */
     public void setOperateDate(Date operateDate) {
-        this.operateDate = operateDate;
-    }
-
+        this.operateDate = copyOf(operateDate);
+    }
+
+    /**
+     * Returns a copy. To change the time of this report, call setOperateDate.
+     */
     public Date getOperateDate() {
-        return this.operateDate;
+        return copyOf(this.operateDate);
+    }
+
+    /**
+     * Uses clone, so that a subclass of Date keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -138,6 +156,67 @@
 
     public Map<String, String> getFeatures() {
         return this.features;
+    }
+
+    /**
+     * Starts the report for the next step of the same order. Only orderCode and orderType are
+     * carried over. Operator details, remark and features describe a single step, so they stay
+     * unset on the new report.
+     *
+     * @throws IllegalArgumentException if both times are known and the next one is earlier
+     */
+    public AscpOrderStatusUploadRequest nextReport(String nextStatus, Date nextOperateDate) {
+        if (this.operateDate != null && nextOperateDate != null
+                && nextOperateDate.getTime() < this.operateDate.getTime()) {
+            throw new IllegalArgumentException("operateDate " + nextOperateDate
+                    + " is before the previous report of order " + this.orderCode);
+        }
+        AscpOrderStatusUploadRequest next = new AscpOrderStatusUploadRequest();
+        next.setOrderCode(this.orderCode);
+        next.setOrderType(this.orderType);
+        next.setStatus(nextStatus);
+        next.setOperateDate(nextOperateDate);
+        return next;
+    }
+
+    /**
+     * A report without an orderCode matches no other report.
+     */
+    public boolean isSameOrder(AscpOrderStatusUploadRequest other) {
+        return other != null && this.orderCode != null && this.orderCode.equals(other.orderCode);
+    }
+
+    /**
+     * True only if both reports are for the same order and this one has the later operateDate. A
+     * report without operateDate counts as the oldest.
+     */
+    public boolean isLaterThan(AscpOrderStatusUploadRequest other) {
+        if (!isSameOrder(other) || this.operateDate == null) {
+            return false;
+        }
+        return other.operateDate == null || this.operateDate.getTime() > other.operateDate.getTime();
+    }
+
+    /**
+     * Keeps the latest report of each order, in the sequence in which the orders first appear. If
+     * neither of two reports is later, the one further on in the batch wins. Reports without an
+     * orderCode cannot be matched, so all of them are kept.
+     */
+    public static List<AscpOrderStatusUploadRequest> latestPerOrder(Collection<AscpOrderStatusUploadRequest> reports) {
+        List<AscpOrderStatusUploadRequest> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AscpOrderStatusUploadRequest report : reports) {
+            Integer position = positions.get(report.orderCode);
+            if (position == null) {
+                if (report.orderCode != null) {
+                    positions.put(report.orderCode, latest.size());
+                }
+                latest.add(report);
+            } else if (!latest.get(position).isLaterThan(report)) {
+                latest.set(position, report);
+            }
+        }
+        return latest;
     }
 
     /**
@@ -171,7 +250,7 @@
 
     /**
      * Returns orderCode itself, so two uploads for the same order share one object id even when
-     * their status differs.
+     * their status differs. Use isLaterThan or latestPerOrder to tell such uploads apart by time.
      */
     @Override
     public String getDataObjectId() {
